When the achievement request on the learning data screen fails, the view hears nothing: the loading dialog stays open and the user never learns that anything went wrong. A failed achievement request should reach the view with its message, through the onLearningDataError callback it already implements. While a learning-data request is still unanswered, that failure should wait, so the view is not told of an error ahead of the learning data. If the learning-data request then fails as well, its own error alone is enough. Successful results, and the total-learning-time text after a failure, should stay as they are.

The achievement request has an onError override with an empty body. Whatever message the failed Result carries is discarded, and the comment above it states the consequence: the total-learning-time text stays as it was and the loading dialog is not closed. Leaving the text alone is reasonable, since there is no new value to show. Leaving the dialog open is not, because the user is left looking at a loading state with no explanation.

The learning-data request shows what the presenter does elsewhere: its onError passes result.message to mView?.onLearningDataError. The obvious alternative is a dedicated achievement error callback on the view contract, but LearningDataActivity implements LearningDataContract.View, so a new abstract member there would force a change in the activity too. Reusing onLearningDataError keeps the fix inside the presenter. I expect that callback to close the dialog and show the message, as an error callback on a loading screen probably does, but the activity's handling still has to be checked.

Reusing that callback has a cost. If the achievement request fails while the learning-data request is still running, calling onLearningDataError immediately tells the view that loading went wrong when the learning data may be about to arrive. So I want the presenter to remember whether a learning-data answer is outstanding, and to hold the achievement failure until it is settled. A boolean and a nullable Result<AchievementInfoBean> are enough. Keeping the whole Result means I only read its message when it is delivered, exactly as the existing error path does.

Take an achievement failure with the message "timeout" after the learning data has already arrived. At present the empty body runs and the view receives no call. With the new logic learningDataPending is false, so the view receives onLearningDataError("timeout") straight away. If no view is attached, mView? drops it, as it does for the other deliveries.

Now let the same "timeout" arrive first, with learning data still pending. At present the view later gets only onLearningDataSuccess and never hears about the achievement failure. With the new logic the failure is held, the view gets onLearningDataSuccess with the data, and then onLearningDataError("timeout"). If the learning-data request fails instead, say with "no network", the held failure is cleared and the view gets onLearningDataError("no network") once. Both failures would go to the same callback, so one call is enough to end loading, and the learning-data message is the one the view already gets today. In the opposite order, where the learning-data failure comes first, the later achievement failure is still reported by a call of its own. I accept that, because by then nothing is pending and staying silent could leave the dialog open if it has been shown again.

A held failure must not outlive the attempt it belongs to. Starting another achievement request therefore clears it, otherwise a retry that succeeds could still be followed by the old error. Starting a learning-data request does not clear it, because the next answer will release or replace it. The held value is also reset before it is delivered, so it cannot be reported twice. The fields are plain properties, which assumes the callbacks arrive on one thread, probably the main one. If a learning-data request never calls back at all, the held failure is never shown, which is no worse than the present silence.

The header comment says the achievement request forwards nothing when it fails, and the comment on the empty callback describes the open dialog. Both become false, so they have to describe the new delivery instead. The remark about the total-learning-time text remains worth keeping.

Tests should pin down the sequence of view calls: an achievement failure with nothing pending, one that arrives before a learning-data success, one that arrives before a learning-data failure, and a held failure followed by a fresh achievement request. In the third case exactly one onLearningDataError call should be seen, carrying the learning-data message. In the fourth, the old message must never reach the view.

@@ -2,8 +2,9 @@
  * Sends three JSON POST requests through HttpRequest and hands each result's data or message to
  * the matching LearningDataContract.View callback. The learning-data and achievement requests send
  * empty bodies, while the study-log request sends a date range. Every delivery goes through
- * mView?, so a result that arrives while no view is attached is dropped. The achievement request
- * forwards nothing when it fails.
+ * mView?, so a result that arrives while no view is attached is dropped. A failed achievement
+ * request is reported through onLearningDataError. If the learning-data request is still
+ * unanswered at that point, the report waits for its success and is dropped if it fails too.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.data
 
@@ -18,16 +19,32 @@
 import org.json.JSONObject
 
 class LearningDataPresenter : BasePresenterImpl<LearningDataContract.View>(), LearningDataContract.Presenter {
+    // True while the learning-data request has not been answered.
+    private var learningDataPending = false
+
+    // An achievement failure that arrived before the learning-data answer and waits for it.
+    private var heldAchievementFailure: Result<AchievementInfoBean>? = null
+
     override fun getLearningData() {
+        learningDataPending = true
         val params = JSONObject()
 
         HttpRequest.getRequest().postJson("https://service.example/haip-biz/app/learn/info",params
                 ,object : HttpCallback<LearnInfoBean>(){
             override fun onSuccess(result: Result<LearnInfoBean>) {
+                learningDataPending = false
                 mView?.onLearningDataSuccess(result.data)
+                // The achievement request failed first, so its failure is due now.
+                heldAchievementFailure?.let {
+                    heldAchievementFailure = null
+                    mView?.onLearningDataError(it.message)
+                }
             }
 
             override fun onError(result: Result<LearnInfoBean>) {
+                learningDataPending = false
+                // Both failures use the same callback, so this report also covers a held one.
+                heldAchievementFailure = null
                 mView?.onLearningDataError(result.message)
             }
         })
@@ -53,6 +70,8 @@
     }
 
     override fun getAchievementInfo() {
+        // A failure held from an earlier attempt no longer counts.
+        heldAchievementFailure = null
         val params = JSONObject()
         HttpRequest.getRequest().postJson("https://service.example/haip-biz/app/achievement/info",params
                 ,object : HttpCallback<AchievementInfoBean>(){
@@ -60,10 +79,14 @@
                 mView?.getAchievementInfoSuccess(result.data)
             }
 
-            // Because this callback is empty, a failed achievement request leaves the
-            // total-learning-time text as it was and does not close the loading dialog.
+            // The failure goes to the learning-data error callback so that the view can end its
+            // loading state. The total-learning-time text is left as it was.
             override fun onError(result: Result<AchievementInfoBean>) {
-
+                if (learningDataPending) {
+                    heldAchievementFailure = result
+                } else {
+                    mView?.onLearningDataError(result.message)
+                }
             }
         })
     }
